The wizard's extra driver and utility lists are only used when the stored string contains a ':'. A project set up with one additional driver or utility, such as "usb", gets none of them, although the user picked one. Lists with stray separators or spaces pass empty or padded names to the firmware population step. A name chosen as both a driver and a utility is passed twice. Every non-empty name in either list should reach population once, in the order the lists give them, however many names were chosen.

Today doRun builds `listAdditionals` from two colon-separated strings, `listDrivers` and `listUtilities`. Each is split only when it is non-null and contains a ':'. The pieces from `Arrays.asList(...split(":"))` are appended as they are. The comment above that code says outright that a lone "usb" adds nothing. A single chosen name is therefore dropped before `FirmwarePopulateEngine` ever sees it. That is the gap: the number of entries decides whether any of them count.

There is a second, quieter weakness in the same code. `String.split` drops trailing empty strings but keeps leading and inner ones. So ":usb" yields "" and "usb", and "usb::fatfs" yields "usb", "", "fatfs". Those empty names go straight to the engine, and so does any name with surrounding blanks. Nothing stops a name that appears in both lists from being added twice either. The engine probably looks these names up against firmware folders, where an empty or padded name matches nothing useful and a duplicate at best repeats work.

I want one small private helper that reads a colon-separated list into the target list. It splits unconditionally, trims each piece, skips empty pieces and skips names already present. The drivers and utilities blocks both become a single call to it, drivers first, so the existing order is kept. I prefer this to just dropping the `contains(":")` test in both blocks. That alone would fix the single-name case but keep the empty names and duplicates, and it would leave two copies of the same splitting logic. The `listAddDrivers != null` checks also go away. `Arrays.asList` never returns null, so they guard nothing, and without `Arrays` the import becomes unused and goes too.

Here are some example values. With `listDrivers` = "usb" and `listUtilities` null, the present code leaves `listAdditionals` empty, and the new code gives ["usb"]. With `listDrivers` = "usb:fatfs" and `listUtilities` = "fatfs:", the present code gives ["usb", "fatfs", "fatfs"], since "fatfs:" splits to ["fatfs"]. The new code gives ["usb", "fatfs"]. With `listDrivers` = ":usb", the present code gives ["", "usb"] and the new code gives ["usb"].

I check that today's good inputs are unaffected. A null list still adds nothing. An empty string splits to one empty piece, which is skipped, so it still adds nothing. A well-formed "usb:fatfs" still adds "usb" and "fatfs" in that order. A trailing separator, which the wizard page may well write, behaves as before. The only visible differences are the ones the task asks for. Single names now count, empty or padded names are cleaned, and repeats are dropped. `listAdditionals` is still an `ArrayList<String>` handed to the same constructor, so the engine's contract does not change.

`target.contains` is linear, which makes deduplication quadratic. The lists are short user choices from a wizard page, so a set would only add noise. Preserving insertion order matters more here, because the engine may rely on drivers coming before utilities.

The comment explaining the old ':' rule becomes false, so I replace it with one describing the new behaviour. I also document the format on doRun's javadoc, since doRun is public and may be called with these strings directly rather than through run. The helper is private and static and uses only `List`, `String.split`, `trim` and `isEmpty`, so no new imports are needed.

A test should call the list reading with "usb" and expect exactly ["usb"]. It should use "usb::fatfs:usb" and expect ["usb", "fatfs"], and " usb : fatfs " and expect the same two names trimmed. Null and "" should each yield an empty list. A driver list and a utility list that share a name should leave the name once, at the position of its first appearance.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
@@ -73,6 +72,9 @@
 	}    
 	/**
 	 * method to separate pop-up processing from job processing  
+	 * <p>
+	 * listDrivers and listUtilities are colon-separated names; a single name without any ':' is
+	 * accepted, names are trimmed, empty names are ignored and each name is used only once.
 	 */
 	public void doRun(IProgressMonitor monitor,
 			String projectName, String prefix, String mcuName, String boardName, final String emptyPrj, final String firmImport,
@@ -114,23 +116,10 @@
 
 		final ArrayList<String> listAdditionals = new ArrayList<>();
 
-		// A list is split only when it contains a ':'; for example "usb:fatfs" adds two names,
-		// while a lone "usb" adds nothing.
-		if ((listDrivers != null) && listDrivers.contains(":")) {
-			final List<String> listAddDrivers = Arrays.asList(listDrivers.split(":"));
-
-			if (listAddDrivers != null) {
-				listAdditionals.addAll(listAddDrivers);
-			}
-		}
-
-		if ((listUtilities != null) && listUtilities.contains(":")) {
-			final List<String> listAddUtilities = Arrays.asList(listUtilities.split(":"));
-
-			if (listAddUtilities != null) {
-				listAdditionals.addAll(listAddUtilities);
-			}
-		}
+		// Drivers come first, then utilities; "usb:fatfs" adds two names and a lone "usb" adds
+		// one, while empty names and repeated names are skipped.
+		addListEntries(listAdditionals, listDrivers);
+		addListEntries(listAdditionals, listUtilities);
 
 		// Boolean.TRUE.toString() is "true" and equals is case-sensitive, so any other value,
 		// "TRUE" included, skips the import.
@@ -213,4 +202,22 @@
 		}
 		
 	}	
+
+	/**
+	 * Appends the names of a colon-separated list to the given list. Each name is trimmed, empty
+	 * names are skipped and a name already in the list is not added again, so "usb" gives one name
+	 * and "usb::fatfs:usb" gives "usb" and "fatfs".
+	 */
+	private static void addListEntries(final List<String> target, final String list) {
+		if (list == null)
+			return;
+
+		for (final String entry : list.split(":")) {
+			final String name = entry.trim();
+
+			if (!name.isEmpty() && !target.contains(name)) {
+				target.add(name);
+			}
+		}
+	}
 }
